The environment values for the configure center are plain ints: 1 for online, 4 for test and 6 for UAT. They have gaps, and the interface gives no way to check them. A debug menu, a stored preference or a launch argument that holds an environment can only compare against the three constants by hand, or print a bare number. Callers need one shared way to list the defined environments, to tell whether an int is one of them, to reject a bad one clearly, and to convert between an environment and a readable name.

Today the interface declares the nested annotation `Environment` with three int constants: `ENVIRONMENT_ON_LINE = 1`, `ENVIRONMENT_TEST = 4` and `ENVIRONMENT_UAT = 6`. Its comment already warns that the values are not contiguous and that callers should pass a named constant rather than a computed number. `setEnvironment`, `getEnvironment` and `switchEnvironment` all carry the `@Environment` marker, and the Chinese comments on the first two repeat the same three values.

That warning is the only help callers get. The annotation marks intent, but the interface offers no runtime check. Any code that gets an environment from outside a literal constant has to write its own comparison against the three values. That includes a value read back from storage, a value chosen in a debug screen, or a string from a test harness. Each copy of that comparison can drift from the others. If a fourth environment is ever added, every copy has to be found. Turning a value into something readable for a label or a log line has the same problem. Today a caller prints `4` and the reader has to know it means test.

The gap sits in this interface because it owns the environment definitions. A helper that lives here stays next to the constants it describes. I plan a small nested final class, `Environments`, inside `IConfigureCenter`. A class nested in an interface is implicitly public and static, so callers reach it as `IConfigureCenter.Environments` with no change to any implementing class. That point matters. `ConfigureCenter` implements this interface, so a new abstract method would break it. Default methods would depend on the Android toolchain's desugaring, which I would rather not assume. Static members on a nested class avoid both problems.

I also considered putting the helpers on the `Environment` annotation itself. An annotation type body may hold constants and nested types but not static methods with bodies. So the helpers have to live in a separate type either way, and a sibling class beside the annotation is the natural place.

The class offers five things. `values()` returns a fresh array of the three constants in online, test, UAT order. It is fresh so that a caller filling a menu can sort or change it without touching shared state. `isValid(int)` is true only for 1, 4 and 6. `requireValid(int)` returns its argument unchanged when it is valid and otherwise throws `IllegalArgumentException` with the bad value in the message. `nameOf(int)` gives `ON_LINE`, `TEST` or `UAT`, and null for anything else. `fromName(String)` goes the other way and throws `IllegalArgumentException` for a null or unknown name.

`requireValid` and `fromName` carry `@Environment` on their return, like `getEnvironment` does, so lint treats their results as proper environment values when they are passed to `setEnvironment` or `switchEnvironment`.

I chose null rather than an exception for an unknown value in `nameOf`. Its main use is display and logging, where a stray value should not crash a debug screen, and a caller that wants strictness can call `requireValid` first. `fromName` is the opposite case. Its result feeds straight into an environment switch, so a quiet fallback to some default would be dangerous. Guessing online for a typo in a test build, or test for a typo in a release build, is worse than failing loudly.

The names returned by `nameOf` are the constant names without the `ENVIRONMENT_` prefix, so they line up with what a developer reads in the source. `fromName` is more lenient. It trims the input and upper-cases it with `Locale.US`. It strips a leading `ENVIRONMENT_` and then drops underscores before comparing. That way `online`, `ON_LINE`, `environment_on_line` and `ENVIRONMENT_ON_LINE` all resolve to 1.

Using `Locale.US` rather than the default locale is deliberate. Under a Turkish default locale, `"uat".toUpperCase()` is fine, but a name containing `i` such as `environment_test` would upper-case `i` to a dotted capital I and then fail to match the prefix. The `Locale` import is the only new import the helper needs. Everything else is plain string and int work from the standard library.

Some examples. Today a debug screen holding the int 5 has nothing in the interface to reject it, and whatever happens next depends on the implementation. With the helper, `isValid(5)` is false, `nameOf(5)` is null, and `requireValid(5)` throws `IllegalArgumentException` with the message "Unknown environment: 5". The int 4 gives true, `TEST` and 4. The string " environment_uat " becomes "ENVIRONMENT_UAT" and then "UAT", so `fromName` returns 6. The string "staging" throws "Unknown environment name: staging". A numeric string such as "4" is not accepted by `fromName`. Callers that store the raw int should parse it themselves and pass it through `requireValid`. Keeping names and numbers apart avoids mixing the two formats.

The switch in `nameOf` can use the annotation's constants as case labels. Fields of an annotation type are implicitly public static final, and these have constant initialisers, so they count as compile-time constants. Nothing about the constants themselves changes. They keep their names and values, because stored settings and the server side may rely on 1, 4 and 6, and the new class only reads them.

The doc comments need to follow. The comment on `Environment` should point readers to the helper for checking values that do not come from a literal. The comments on `setEnvironment`, `getEnvironment` and `switchEnvironment` each get a line saying how to validate or name the value. I keep these to statements about the helper, not claims about what `ConfigureCenter` does with an invalid argument, since that is up to the implementation and probably still has to be checked there. The existing Chinese lines stay as they are.

Callers of the interface see no change in behaviour. `ConfigureCenter`'s `setEnvironment(@Environment int env)` and `switchEnvironment(Context context, @Environment int newEnv)` keep their signatures. The listener registrations and the deprecated `ConfigFetchCallback` implementers are untouched. The only visible addition is a new public nested type.

A unit test should pin down several things. `values()` returns exactly 1, 4 and 6 in that order, and a second call is unaffected by changes to the first array. `isValid` is true for those three and false for neighbours such as 0, 2, 3, 5 and 7. `requireValid` returns valid values unchanged and throws for invalid ones. `nameOf` round-trips through `fromName` for every entry of `values()`. `fromName` accepts the mixed-case, padded, prefixed and underscore-free spellings, and throws for null, empty and unknown names. A test run under a Turkish default locale would confirm the parsing does not depend on the device locale.

@@ -4,12 +4,16 @@
 
 import com.ximalaya.ting.android.network.error.ErrorCodeException;
 
+import java.util.Locale;
+
 public interface IConfigureCenter extends IQuery {
 
 
     /**
      * Only these three values are defined. They are not contiguous, so pass a named constant
-     * rather than a computed number.
+     * rather than a computed number. When a value comes from somewhere other than a literal
+     * constant (a saved preference, a debug menu, a launch argument), check or convert it with
+     * {@link Environments} first.
      */
     @interface Environment {
         int ENVIRONMENT_ON_LINE = 1;
@@ -18,10 +22,112 @@
     }
 
     /**
+     * Helpers for {@link Environment} values: listing them, checking an int against them and
+     * converting between a value and a readable name.
+     */
+    final class Environments {
+
+        private static final String CONSTANT_PREFIX = "ENVIRONMENT_";
+
+        private static final String NAME_ON_LINE = "ON_LINE";
+        private static final String NAME_TEST = "TEST";
+        private static final String NAME_UAT = "UAT";
+
+        private Environments() {
+        }
+
+        /**
+         * All defined environments, in the order online, test, UAT.
+         *
+         * @return a new array on every call, so callers may modify it freely
+         */
+        public static int[] values() {
+            return new int[]{
+                    Environment.ENVIRONMENT_ON_LINE,
+                    Environment.ENVIRONMENT_TEST,
+                    Environment.ENVIRONMENT_UAT
+            };
+        }
+
+        /**
+         * @param environment any int
+         * @return true only if it equals one of the {@link Environment} constants
+         */
+        public static boolean isValid(int environment) {
+            return environment == Environment.ENVIRONMENT_ON_LINE
+                    || environment == Environment.ENVIRONMENT_TEST
+                    || environment == Environment.ENVIRONMENT_UAT;
+        }
+
+        /**
+         * @param environment any int
+         * @return the same value if it is a defined environment
+         * @throws IllegalArgumentException if it is not
+         */
+        @Environment
+        public static int requireValid(int environment) {
+            if (!isValid(environment)) {
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+            return environment;
+        }
+
+        /**
+         * @param environment any int
+         * @return "ON_LINE", "TEST" or "UAT", or null if the value is not a defined environment
+         */
+        public static String nameOf(int environment) {
+            switch (environment) {
+                case Environment.ENVIRONMENT_ON_LINE:
+                    return NAME_ON_LINE;
+                case Environment.ENVIRONMENT_TEST:
+                    return NAME_TEST;
+                case Environment.ENVIRONMENT_UAT:
+                    return NAME_UAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses an environment name. Case, surrounding spaces, a leading "ENVIRONMENT_" and
+         * underscores are ignored, so "online", "ON_LINE" and "ENVIRONMENT_ON_LINE" all give
+         * {@link Environment#ENVIRONMENT_ON_LINE}.
+         *
+         * @param name environment name
+         * @return the matching environment
+         * @throws IllegalArgumentException if the name is null or matches no environment
+         */
+        @Environment
+        public static int fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Environment name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.startsWith(CONSTANT_PREFIX)) {
+                normalized = normalized.substring(CONSTANT_PREFIX.length());
+            }
+            normalized = normalized.replace("_", "");
+            if (NAME_ON_LINE.replace("_", "").equals(normalized)) {
+                return Environment.ENVIRONMENT_ON_LINE;
+            }
+            if (NAME_TEST.equals(normalized)) {
+                return Environment.ENVIRONMENT_TEST;
+            }
+            if (NAME_UAT.equals(normalized)) {
+                return Environment.ENVIRONMENT_UAT;
+            }
+            throw new IllegalArgumentException("Unknown environment name: " + name);
+        }
+    }
+
+    /**
      * 设置运行环境
      * 线上环境  ENVIRONMENT_ON_LINE = 1;
      * 测试环境  ENVIRONMENT_TEST = 4;
      * UAT环境   ENVIRONMENT_UAT = 6;
+     * A value that does not come from a named constant can be checked with
+     * {@link Environments#isValid(int)} or {@link Environments#requireValid(int)} first.
      * @param environment
      */
     void setEnvironment(@Environment int environment);
@@ -32,6 +138,7 @@
      * 线上环境  ENVIRONMENT_ON_LINE = 1;
      * 测试环境  ENVIRONMENT_TEST = 4;
      * UAT环境   ENVIRONMENT_UAT = 6;
+     * Use {@link Environments#nameOf(int)} to show the result in a readable form.
      * @return  环境变量
      */
     @Environment
@@ -169,6 +276,8 @@
 
     /**
      * 切换环境
+     * A name chosen by the user can be turned into a value with
+     * {@link Environments#fromName(String)}.
      * @param newEnvironment 新的环境
      */
     void switchEnvironment(Context context, @Environment int newEnvironment);
